The call log screen loads its list exactly once, when the view is created. If that single request fails, the driver gets an "Oooops !!!" snackbar and nothing else. The only way to try again is to leave the screen and come back. While the list loads there is no loading indication. An empty log shows as a blank screen. After a PBX call is placed successfully, the list is not refreshed.

The screen should show the loading state while the log is fetched and let the driver retry a failed load from the snackbar. It should tell the driver when the log is empty and reload the list once a call has been placed. Reloads must replace the shown list cleanly instead of treating it as new rows added to an empty list.

Today onViewCreated builds the adapter on an empty ArrayList and calls getCallLogs() once. The comment beside that call says so directly: the log is requested once per view creation, and a failure shows a snackbar without retrying. getCallLogs enqueues callLogService.getCallLogs(). On a non-2xx response, or in onFailure, it shows "Oooops !!!" as long as the activity is still there. On success it calls adapter.setLocalDataSet(response.body()) and then notifyItemRangeInserted(0, response.body().size()). The view model's loading state is never touched during this request, although the PBX call path in the same file raises and resets it carefully.

That gives several gaps in the screen's main job. A driver who opens the log on a flaky connection sees a blank list and a short snackbar, and has no way to recover without leaving the screen. Nothing shows that a load is in progress, so an empty list during loading looks the same as an empty list after it. When the server returns an empty list, the screen stays blank with no explanation. After the driver confirms a PBX call and the server answers with success, the list stays as it was, even though the server has probably just recorded a new call.

The success path has a deeper problem that stops me from simply calling getCallLogs() again from somewhere else. notifyItemRangeInserted(0, size) is only correct because the adapter starts empty, and the comment there says exactly that. Suppose a second load ran against an adapter that already shows 12 rows and got back 13. It would replace the data set and then claim 13 rows were inserted at position 0. RecyclerView would believe there are 25 rows while the adapter reports 13. That is the kind of inconsistency that makes RecyclerView throw or draw the wrong rows. Any reload therefore needs the notification to depend on what was shown before.

My plan is to split getCallLogs into the request itself and two small helpers: one that shows a loaded list and one that reports a failed load. The request raises userViewModel.setLoading(LoadingEnum.LOADING) before enqueueing and sets it back to NONE as the first thing in both onResponse and onFailure. Every path resets it, which matches the rule the PBX code already follows. The reset happens even if the fragment has gone, because the view model is activity-scoped and a stuck LOADING would outlive this screen.

The list helper reads adapter.getItemCount() before handing over the new list. If the count was zero, it keeps today's behaviour exactly: notifyItemRangeInserted(0, size), so twelve logs on first load still give the range (0, 12). If rows were already shown, it calls notifyDataSetChanged(). I considered computing a removal range followed by an insertion range. That is more notification code for no visible gain here, since the whole list comes back from the server every time and there is no stable diff to animate. getItemCount() is probably backed by the adapter's local data set, which is the usual pattern for an adapter with setLocalDataSet. This is worth confirming while reviewing the adapter, but the helper depends only on the count before replacement, so it works either way as long as the count is accurate.

A successful response without a body would currently crash at response.body().size(). Since the list helper needs a list anyway, I treat a null body as an empty list. After the adapter is updated, an empty list shows the snackbar "Zoznam hovorov je prázdny" when the activity is present. That replaces the silent blank screen with a short statement in the same language as the other messages in this file.

The failure helper keeps the existing early return when getActivity() is null and keeps the "Oooops !!!" text and LENGTH_LONG duration. It adds a "Skúsiť znova" action to the snackbar. The snackbar is attached to the activity's content view, so the driver could tap the action after leaving this screen. The action's click handler therefore checks getActivity() again before calling getCallLogs(), and a tap after detachment does nothing. I keep LENGTH_LONG rather than an indefinite snackbar, because an indefinite one would linger over whatever screen the driver moves to.

For the PBX path, the success branch of callPbxFromCallLog now resets the loading state first and then shows "Hovor sa uskutočňuje" and calls getCallLogs(), both only when the activity is present. The order matters. getCallLogs() raises LOADING itself, and resetting to NONE after it would hide the reload's progress. The failure branches of the PBX call stay as they are. Retrying there would place a second phone call, which is not something a snackbar action should do casually. The comment saying every path of both callbacks sets loading back to NONE remains true.

One consequence is snackbar replacement. If the reload after a call fails, the new "Oooops !!!" snackbar replaces the "Hovor sa uskutočňuje" one, because a newly shown snackbar dismisses the current one. That seems right: the failure is the more useful thing to tell the driver. The same happens if the reload returns an empty list, which is unlikely right after a call.

Overlapping requests are possible in principle. For example, the initial load may still be in flight when a call is confirmed. Each response replaces the whole list, and the second count check sees the first result, so the rows stay consistent. The loading state may drop to NONE when the first of the two finishes. I accept that, since it only shortens the indicator and never leaves it stuck.

Two comments no longer hold and must be mended. The header comment says onViewCreated "starts one Retrofit request". It now has to describe the loading state, the retry, the empty notice and the reload after a call. The comment in onViewCreated about requesting once without retrying also changes. The javadoc on getCallLogs gains a sentence about the loading state and the retry, and the comment about the (0, 12) range moves into the list helper next to the branch where it is still true.

Walking through two inputs, first a normal open with twelve logs. Today the adapter receives them and the range (0, 12) is reported, with no loading state. With the new lines, LOADING is set, then NONE on response, and previousCount is 0, so the same (0, 12) insertion is reported. Second, a confirmed call followed by a reload that returns thirteen logs. Today no reload happens and the list stays at twelve. With the new lines previousCount is 12, so notifyDataSetChanged() rebinds all thirteen rows. A server error on open today gives "Oooops !!!" and nothing more. Now the same text carries a "Skúsiť znova" action that repeats the request.

Callers are unaffected. The fragment is still created through newInstance() from the map screen. The existing test checks that the centre fragment is not yet a CallLogFragment and then waits for it to be a CallLogFragment with a non-null view, and view creation still happens the same way. Tests worth adding would check that the loading state is NONE after both a successful and a failed load. They would also check that tapping the retry action issues a second request, that a second successful load leaves getItemCount() equal to the new list size rather than the sum, and that an empty or bodiless response shows the empty notice without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in driver's call log. onViewCreated reads the current user from the
  * activity-scoped UserViewModel to decide whether phones are shown. It then builds the adapter on
- * an empty list and starts one Retrofit request, whose result fills the adapter. A create-order
- * click hands the caller's phone to MainActivity. A create-call click opens a confirmation sheet,
- * and confirming it asks the server to place a PBX call for the entry's id, with the view model's
- * loading state set during the request. The back icon is shown while the fragment lives, and the
+ * an empty list and requests the log, whose result fills the adapter. The view model's loading
+ * state is set while the log loads, a failed load can be retried from its snackbar, and an empty
+ * log is announced. A create-order click hands the caller's phone to MainActivity. A create-call
+ * click opens a confirmation sheet, and confirming it asks the server to place a PBX call for the
+ * entry's id, with the view model's loading state set during the request; once the call is placed
+ * the log is requested again. The back icon is shown while the fragment lives, and the
  * hamburger icon is restored in onDestroy.
  */
 package com.renlelix.taxximodriverv2.calllog;
@@ -146,10 +148,15 @@
                                     }
                                     userViewModel.setLoading(LoadingEnum.NONE);
                                 } else {
+                                    // Loading is reset first, because the reload below raises it
+                                    // again for its own request.
+                                    userViewModel.setLoading(LoadingEnum.NONE);
                                     if (getActivity() != null) {
                                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Hovor sa uskutočňuje", Snackbar.LENGTH_LONG).show();
+                                        // The server records the placed call, so the log is
+                                        // fetched again to show it.
+                                        getCallLogs();
                                     }
-                                    userViewModel.setLoading(LoadingEnum.NONE);
                                 }
                             }
 
@@ -170,7 +177,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Requested once per view creation, and a failure shows a snackbar without retrying.
+        // Requested on each view creation; a failure offers a retry from its snackbar, and a
+        // placed call requests the log again.
         getCallLogs();
 
         userViewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
@@ -178,38 +186,77 @@
 
     /**
      * Fetches all call logs asynchronously and replaces the adapter's list with the response body
-     * on success.
+     * on success. The view model's loading state is raised for the duration of the request, and a
+     * failed request offers a retry from its snackbar.
      */
     private void getCallLogs() {
+
+        // Every path of both callbacks sets it back to NONE.
+        userViewModel.setLoading(LoadingEnum.LOADING);
 
         Call<List<CallLogDto>> getCallLogCall = callLogService.getCallLogs();
         getCallLogCall.enqueue(new Callback<List<CallLogDto>>() {
 
             @Override
             public void onResponse(Call<List<CallLogDto>> call, Response<List<CallLogDto>> response) {
+                userViewModel.setLoading(LoadingEnum.NONE);
                 if (!response.isSuccessful()) {
-                    // Returns quietly if the fragment is no longer attached, since there is no
-                    // content view to show a snackbar in.
-                    if (getActivity() == null) {
-                        return;
+                    showCallLogsFailed();
+                } else {
+                    // A successful response without a body is shown as an empty log.
+                    List<CallLogDto> callLogs = response.body() != null ? response.body() : new ArrayList<>();
+                    showCallLogs(callLogs);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<CallLogDto>> call, Throwable t) {
+                userViewModel.setLoading(LoadingEnum.NONE);
+                showCallLogsFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's list with the loaded logs and announces an empty log.
+     */
+    private void showCallLogs(List<CallLogDto> callLogs) {
+        int previousCount = adapter.getItemCount();
+        adapter.setLocalDataSet(callLogs);
+        if (previousCount == 0) {
+            // The adapter was empty, so the whole new list is reported as inserted from
+            // position 0; twelve logs give the range (0, 12).
+            adapter.notifyItemRangeInserted(0, callLogs.size());
+        } else {
+            // A reload replaces a list that is already shown, so every row is bound again.
+            adapter.notifyDataSetChanged();
+        }
+
+        if (callLogs.isEmpty() && getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Zoznam hovorov je prázdny", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failed load with a snackbar whose action requests the log again.
+     */
+    private void showCallLogsFailed() {
+        // Returns quietly if the fragment is no longer attached, since there is no content view
+        // to show a snackbar in.
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG)
+                .setAction("Skúsiť znova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar can outlive the fragment, so a late tap does nothing.
+                        if (getActivity() != null) {
+                            getCallLogs();
+                        }
                     }
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    adapter.setLocalDataSet(response.body());
-                    // The adapter started empty, so the whole new list is reported as inserted
-                    // from position 0; twelve logs give the range (0, 12).
-                    adapter.notifyItemRangeInserted(0, response.body().size());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CallLogDto>> call, Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
-            }
-        });
+                })
+                .show();
     }
 
     @Override
